The save-as-image progress window is updated straight from the export thread, although Swing components are meant to be touched only on the event dispatch thread. A long export can also queue far more repaints than the window can show. Values outside the page range make the label disagree with the bar, for example "7 / 5". The bar gives no percentage. Progress updates should be applied safely on the dispatch thread, with only the newest pending value shown. The label should stay within the page range, and the bar should show a percentage except when there are no pages.

Today `updateProgress` is a static hook that simply calls `setProgress` on the dialog. `setProgress` writes the number into `currentLabel` and the same number into `progressBar`. The class header says the export thread calls this hook after each finished page. So every `setText` and `setValue` runs on that worker thread, not on the event dispatch thread. Swing makes no promise that this is safe. A repaint happening on the dispatch thread can see the label and the bar in a half-updated state. This single entry point is the real gap in the file, and the rest of the work builds on fixing it.

The fix is to hand progress over to the dispatch thread. The plain way is to call `SwingUtilities.invokeLater` once per call. That alone posts one runnable per page. If the export of a large presentation is fast, the event queue fills with updates that are already stale by the time they run. I would rather coalesce them. An `AtomicInteger` holds the newest value that has not yet been shown, and a sentinel of -1 means nothing is waiting. The export thread stores its value with `getAndSet`. It schedules a flush only when the previous content was the sentinel, because that means no flush is queued yet. The flush swaps the sentinel back in and applies whatever value it took out. Suppose the export thread reports 1, 2 and 3 before the dispatch thread runs. Then one runnable is queued, and it shows 3. A later report finds the sentinel again and schedules a new flush. No value is ever lost; only values that would be overwritten anyway are skipped.

Calls that already arrive on the dispatch thread should not be deferred for nothing. In that case I store the value and flush at once. Storing first matters. If a flush is still queued from an earlier off-thread call, it will later find the sentinel and do nothing. It therefore cannot bring back an older number after the newer one has been shown. Because -1 is the sentinel, negative input is clamped to 0 before it is stored. That matches what the bar would have shown for a negative value anyway.

Clamping on the display side is the next concern. `JProgressBar` keeps its value inside its model's range, but the label does not. Today, with five pages, `updateProgress(dialog, 7)` sets the label to "7" next to " / 5", while the bar sits at 5. With the new code `setProgress` clamps to the range from 0 to the page count, so both show 5. To do this, the page count is kept in a field set by `initValues`. `initValues` used to call `setProgress(0)` before it read `pageIndices`. I move that call to after the total is known, so the clamp uses the real count. The result on screen is the same "0" and an empty bar.

Showing a percentage only needs `setStringPainted(true)`. Without a custom string, the bar paints its own percent complete, so with five pages a value of 3 reads 60%. The edge case is an export with no pages. The bar's maximum is then 0 and its minimum 0, so the percent complete divides zero by a zero span, and the painted string would be a NaN. I therefore turn the painted string on only when the total is above zero. I also set the minimum to 0 explicitly so the range is what the comment claims.

There is a visibility question too. `total` and the component fields are written on the thread that runs `showDialog` and read later on the dispatch thread. `invokeLater` goes through the event queue's own locking, which gives the needed happens-before, so these fields do not need to be volatile. Only the pending slot is shared without such a hand-off, and the atomic covers it.

Callers will notice one thing. When `updateProgress` is called from a worker thread, it now returns before the label and bar change. The change arrives shortly after on the dispatch thread. The dialog is created behind `SaveAsImageDialog`, and the tests only reach it through that class. If a test reads the label right after an export, it probably has to wait for the event queue to drain first, for example with `SwingUtilities.invokeAndWait` on an empty runnable. That still has to be checked. The static method keeps its name and signature, so the export thread compiles as it is.

I am deliberately leaving `showDialog` alone. Moving the layout loading onto the dispatch thread would change when the fields exist relative to the export thread's first update, and that ordering is what the existing comment depends on. That is a separate step. The class comment and the `initValues` and `updateProgress` comments are updated to describe the hand-over and the percentage.

A test should pin down several behaviours. With five pages, reporting 3 from a plain thread and then draining the queue shows "3" and a bar value of 3. Reporting 7 shows "5". Reporting -2 shows "0". Several reports made before the queue drains leave only the last value on screen. With zero pages, the bar's string-painted flag is off.

@@ -2,7 +2,8 @@
  * Small progress window driven by the save-as-image export thread that created it. showDialog
  * builds the layout, binds the two labels and the bar, then sizes them from the owning monitor's
  * page list before showing itself. The thread afterwards reports each finished page through
- * updateProgress.
+ * updateProgress, which hands every value over to the event dispatch thread and keeps only the newest
+ * one when the thread reports faster than the window repaints.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -12,6 +13,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the progress bar dialog which appears while saving slides as an image.
@@ -23,6 +27,19 @@
     private JLabel totalLabel;
 
     private JProgressBar progressBar;
+
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Number of pages being exported; shown progress is clamped to the range 0 to total.
+     */
+    private int total;
+
+    /**
+     * Newest progress value reported by the export thread that the event dispatch thread has not
+     * shown yet, or NO_PENDING_PROGRESS when none is waiting.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
 
     final SaveAsImageDialog$ProgressMonitor progressMonitor;
 
@@ -62,24 +79,45 @@
     }
 
     protected void initValues() {
+        // The page count is read from the monitor, so its pageIndices must already be set; for 5
+        // pages the total reads " / 5" and the bar runs from 0 to 5, painted as a percentage.
+        total = progressMonitor.pageIndices.length;
+        totalLabel.setText(" / " + total);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(total);
+        // With no pages the bar has no range and its percentage would not be a number, so leave it plain.
+        progressBar.setStringPainted(total > 0);
+
         setProgress(0);
-
-        // The page count is read from the monitor, so its pageIndices must already be set; for 5
-        // pages the total reads " / 5" and the bar runs from 0 to 5.
-        totalLabel.setText(" / " + progressMonitor.pageIndices.length);
-        progressBar.setMaximum(progressMonitor.pageIndices.length);
     }
 
     private void setProgress(int progress) {
-        currentLabel.setText("" + progress);
-        progressBar.setValue(progress);
+        // Keep the label in step with the bar, which clamps its value to its own range anyway.
+        int shown = Math.max(0, Math.min(progress, total));
+        currentLabel.setText("" + shown);
+        progressBar.setValue(shown);
+    }
+
+    private void flushProgress() {
+        int progress = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+        if (progress != NO_PENDING_PROGRESS) {
+            setProgress(progress);
+        }
     }
 
     /**
      * Static entry point for the export thread; after the third of five pages it is called with 3,
-     * showing "3" next to " / 5".
+     * showing "3" next to " / 5". Calls from outside the event dispatch thread are handed over to it
+     * and take effect shortly after this returns; if several arrive before it runs, only the newest
+     * value is shown.
      */
     static void updateProgress(SaveAsImageDialog$ProgressMonitor$SaveAsImageProgressBarDlg dialog, int progress) {
-        dialog.setProgress(progress);
+        int value = Math.max(0, progress);
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.pendingProgress.set(value);
+            dialog.flushProgress();
+        } else if (dialog.pendingProgress.getAndSet(value) == NO_PENDING_PROGRESS) {
+            SwingUtilities.invokeLater(dialog::flushProgress);
+        }
     }
 }
